Showing and dismissing a dialog in the base builder each carry their own copy of the same null check and exception swallowing. The policy for a missing or failing dialog is therefore stated twice, and the two copies can drift apart. State it once for both operations. Chaining, the order of the calls and the registry's contents after a failure must stay as they are.

Both show and dismiss wrap their work in the same shell: skip a null dialog, run a few statements inside a try, and swallow any Exception. Only the statements in the middle differ. Showing calls dialog.show(), then VdsAgent.showDialog(dialog), then puts the dialog in dialogRegistry. Dismissing removes the dialog from dialogRegistry and then calls dialog.dismiss(). The shell is really a rule of this builder, that a chained call never fails because of its dialog, yet it is written out twice and explained only in show. Someone who later narrows the caught type in one method could easily miss the other.

I want the rule in one private method that takes the dialog and a boolean saying whether it should be showing. The two public methods then become one-line calls that pass true or false, with the same signatures. ContextDialogBuilder extends this class with itself as T, so the return type its callers chain on has to stay T. A boolean is usually a weak parameter, but here it is private, has exactly two call sites, and sits under a name that makes true and false readable.

The other obvious route is a helper that accepts the differing statements as a Runnable. That would avoid the flag, but each call would need a lambda or an anonymous class capturing the dialog. The first depends on the language level the build allows, which I would have to check, and the second is about as long as the duplication it removes. A plain branch keeps the two sequences side by side, where the difference in their ordering is easy to see.

That ordering is the part to protect. Registration comes last when showing, so a dialog whose show() throws is never recorded. Removal comes first when dismissing, so the entry goes even if dismiss() throws. Take a registered dialog whose dismiss() throws: today the entry is removed, the exception is swallowed and the caller notices nothing, and with the shared method the false branch performs the same two calls in the same order inside the same try. For show(null), today's code skips the block and returns this.self(); afterwards the null check in the shared method skips both branches, and the builder comes back just the same. The comments about ordering move along with the statements they describe, and the remark about null and swallowed exceptions becomes the description of the shared method, since it now covers both directions.

A test should pin down that show and dismiss return the same builder instance for a null dialog, for a working one and for one that throws. It should also check that a dialog failing in show() stays out of the registry, and that one failing in dismiss() has already left it. The registry is static and shared by all builders, so such a test should use fresh dialogs for each case.

@@ -51,27 +51,30 @@
     }
 
     public T show(Dialog dialog) {
-        if (dialog != null) {
-            // A null dialog is skipped. Any exception from showing is swallowed, and if show
-            // throws, the dialog is never registered.
-            try {
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-                dialogRegistry.put(dialog, null);
-            } catch (Exception ignored) {
-            }
-        }
-
-        return this.self();
+        return this.setShowing(dialog, true);
     }
 
     public T dismiss(Dialog dialog) {
+        return this.setShowing(dialog, false);
+    }
+
+    /**
+     * Shows or dismisses the dialog. A null dialog is skipped, and any exception is swallowed.
+     */
+    private T setShowing(Dialog dialog, boolean showing) {
         if (dialog != null) {
             try {
-                // Removed from the registry before dismissing, so the entry goes even if dismiss
-                // throws.
-                dialogRegistry.remove(dialog);
-                dialog.dismiss();
+                if (showing) {
+                    // Registered last, so if show throws, the dialog is never registered.
+                    dialog.show();
+                    VdsAgent.showDialog(dialog);
+                    dialogRegistry.put(dialog, null);
+                } else {
+                    // Removed from the registry before dismissing, so the entry goes even if
+                    // dismiss throws.
+                    dialogRegistry.remove(dialog);
+                    dialog.dismiss();
+                }
             } catch (Exception ignored) {
             }
         }
